The Turkish text of the color tool is misleading in places. Gradation is translated with the everyday word for rating or grading, lightness reads as paleness, and saturation has two different translations. The two combined adjustment titles read as a single possessive phrase, the color range title lacks its case ending, revert reads as "go back", separations is too literal, and the delete confirmation has no question mark.

Give Turkish print users correct, consistent wording, with the gradation table term in lower case inside sentences. Record the agreed terms for future translators. Keys, %1% markers and the default table name must stay unchanged.

The file is a table of key and Turkish text, so its whole job is to say the right thing to a Turkish operator. Reading the rows together, I see that the main term of the tool is the weakest one. Every gradation row uses "Derecelendirme", which a Turkish reader meets in contexts such as credit rating or grading. In print work the borrowed word "gradasyon" is the clear term for a tonal gradation, and it sits naturally beside "Kontrast" and "Ton", which the table already uses.

The color adjustment rows have a second problem. "Lightness" is "Solukluk", which means paleness or a faded look, so raising the value sounds like washing the color out. "Saturation" is "Doyma" in its own row but becomes "Doyum" in the Hue_Saturation row. Two words for one control make the user wonder whether two settings exist. I settle on "Açıklık" and "Doygunluk", and keep "Ton" for hue because it is already right.

The combined titles fail for a grammatical reason. "Ton Doyum Solukluğu" carries a possessive ending on its last word, so it reads as the paleness of hue saturation, and "Parlaklık Kontrastı" reads as the contrast of brightness. Both keys name adjustments placed side by side. Swapping the nouns alone would leave that fault in place, so I separate the names with slashes: "Ton/Doygunluk/Açıklık" and "Parlaklık/Kontrast". Slashes also avoid any suffix that could tie the words together again.

A few neighboring rows belong to the same review. "Renk Aralığı Ayarla" lacks the accusative ending that "Derecelendirme Tablosunu Kaydet" has, so it becomes "Renk Aralığını Ayarla". Revert is "Geri dön", which is what a Back button would say; "Eski Haline Getir" says that the earlier state is restored. "Ayırmalar:" is a literal plural of separating, while "Renk Ayrımları:" names color separations. The delete confirmation asks "emin misiniz" with no question mark, although the question about saving a changed table ends with one.

Casing inside messages needs a decision as well. Today one message says "%1% derecelendirme tablosu sunucuda yok" and another says "%1% Derecelendirme Tablosu yok.", so the same noun is capitalized in one sentence and not in the other. I use lower case whenever the term follows the table name within a sentence, and an initial capital when it opens one. Labels and titles such as "Gradasyon Tablosu:" and "Gradasyon Tablosunu Kaydet" keep capitals on each word.

As a concrete case, looking up Gradation_Table_1 gives "%1% Derecelendirme Tablosu yok." at present. If the caller then puts a table called Coated in place of the marker, which is probably how it is used, the user reads "Coated Derecelendirme Tablosu yok." With the new wording the lookup gives "%1% gradasyon tablosu yok." and the same substitution reads "Coated gradasyon tablosu yok." For the Lightness key the value moves from "Solukluk" to "Açıklık", with no marker involved.

I considered pulling the repeated term into a string constant and building the messages by concatenation. That would make a later change of term cheaper, but it suits Turkish badly. The noun takes endings, as in "tablosunu", it changes case by position, and sometimes it stands without "tablosu" at all. Whole sentences in the rows are easier for a translator to read and check, so the literals stay whole.

What the table lacks is any record of which word was chosen for which concept, and that probably helped "Doyma" and "Doyum" drift apart. I therefore put a short glossary in the class comment, covering gradation, gradation table, hue, saturation, lightness, brightness, contrast and separation, along with the casing rule. It has no effect at run time, and it sits right above the class that a translator opens.

The keys need particular care. Some differ only by case, such as Gradation_table_1 and Gradation_Table_1, and others are misspelled, such as Gradiations and Gradiation_Table_. They look like things to tidy during a wording pass, but a renamed key would no longer be found by the code that asks for it. All of them stay exactly as they are, and only the second column changes.

The DefaultTable row also stays alone. Its value "DefaultGradTable" is plainly an identifier rather than Turkish text, and it may well match a table name held on the server. Translating it could make the default table impossible to find, so the glossary comment says outright that it is not wording. The illegal_characters row needs similar attention: its sentence now opens with "Gradasyon tablosu adları", but the list of characters after it, including the escaped backslash and quote, is the same.

Two things are worth checking in the running tool. "Eski Haline Getir" is longer than "Geri dön", and "Ton/Doygunluk/Açıklık" is slightly longer than the title it replaces, so a fixed-width button or title might cut them off. I should also confirm that no code compares these translated labels with stored values. That would be an odd use of display text, but adjustment names are the sort of thing that might be used that way.

A test should pin down that the keys are the same as before and that each message about a named table still contains %1% exactly once. It should also check that no value contains "derecelendirme" in any casing, that the delete confirmation ends with a question mark, and that DefaultTable still returns "DefaultGradTable". A final check that the illegal character message contains both a backslash and a double quote would guard the escapes. Whether the new phrases read well is a matter for a Turkish speaker, not an assertion.

@@ -11,6 +11,22 @@
 
 /**
  * Turkish (TR) resources for the color tool application
+ * <p>
+ * Terms used in the table. Keep new and changed rows in line with them:
+ * <ul>
+ * <li>gradation: "gradasyon" (not "derecelendirme", which means rating)</li>
+ * <li>gradation table: "gradasyon tablosu"</li>
+ * <li>hue: "ton"</li>
+ * <li>saturation: "doygunluk"</li>
+ * <li>lightness: "açıklık"</li>
+ * <li>brightness: "parlaklık"</li>
+ * <li>contrast: "kontrast"</li>
+ * <li>separation: "renk ayrımı"</li>
+ * </ul>
+ * Inside a sentence "gradasyon tablosu" is written in lower case, also after a %1% marker. In
+ * titles and labels each of its words starts with a capital.
+ * <p>
+ * The value of DefaultTable is a table name and not wording, so it is not translated.
  **/
 public class ColorToolsRes_tr extends SpireResourceBundle {
     /**
@@ -22,21 +38,21 @@
      * from "\t".
      */
     private static final Object[][] contents = new String[][] {
-    	{"Gradation_Tool","Derecelendirme Aracı"},
+    	{"Gradation_Tool","Gradasyon Aracı"},
     	{"Brightness","Parlaklık"},
     	{"Contrast","Kontrast"},
     	{"DefaultTable","DefaultGradTable"},
     	{"OK","Tamam"},
     	{"Cancel","İptal"},
     	{"Close","Kapat"},
-    	{"Lightness","Solukluk"},
-    	{"Saturation","Doyma"},
+    	{"Lightness","Açıklık"},
+    	{"Saturation","Doygunluk"},
     	{"Hue","Ton"},
     	{"Dialog","Diyalog"},
-    	{"Gradations","Derecelendirme"},
-    	{"Hue_Saturation","Ton Doyum Solukluğu"},
-    	{"Gradiations","Derecelendirme"},
-    	{"Brightness_Contrast","Parlaklık Kontrastı"},
+    	{"Gradations","Gradasyon"},
+    	{"Hue_Saturation","Ton/Doygunluk/Açıklık"},
+    	{"Gradiations","Gradasyon"},
+    	{"Brightness_Contrast","Parlaklık/Kontrast"},
     	{"H","H:"},
     	{"S","S:"},
     	{"L","L:"},
@@ -53,28 +69,28 @@
     	{"Blue","Mavi"},
     	{"Magenta","Macenta"},
     	{"Predefined_Colors_","Öntanımlı Renkler:"},
-    	{"Adjust_Color_Range","Renk Aralığı Ayarla"},
+    	{"Adjust_Color_Range","Renk Aralığını Ayarla"},
     	{"CMYK_Correction","CMYK Düzeltme"},
-    	{"Gradation_table_1","%1% derecelendirme tablosu sunucuda yok. Yerine, varsayılan derecelendirme tablosu yüklenecek."},
-    	{"Table_changed","%1% derecelendirme tablosu değişmiş. Değişiklikleri kaydetmek istiyor musunuz?"},
+    	{"Gradation_table_1","%1% gradasyon tablosu sunucuda yok. Yerine, varsayılan gradasyon tablosu yüklenecek."},
+    	{"Table_changed","%1% gradasyon tablosu değişmiş. Değişiklikleri kaydetmek istiyor musunuz?"},
         {"warning","uyarı"},
-        {"Gradation_Table_1","%1% Derecelendirme Tablosu yok."},
-        {"Gradation_Table_does","Derecelendirme Tablosu yok."},
+        {"Gradation_Table_1","%1% gradasyon tablosu yok."},
+        {"Gradation_Table_does","Gradasyon tablosu yok."},
     	{"error", "hata"},
-        {"Deleting_Gradation", "%1% Derecelendirme Tablosu silinemedi."},
-        {"Saving_Gradation", "%1% Derecelendirme Tablosu kaydedilemedi."},
-    	{"Gradiation_Table_","Derecelendirme Tablosu:"},
+        {"Deleting_Gradation", "%1% gradasyon tablosu silinemedi."},
+        {"Saving_Gradation", "%1% gradasyon tablosu kaydedilemedi."},
+    	{"Gradiation_Table_","Gradasyon Tablosu:"},
     	{"Loading_data_Please","Veriler yükleniyor... Lütfen bekleyin..."},
     	{"Save","Kaydet"},
-    	{"Save_Gradation_Table","Derecelendirme Tablosunu Kaydet"},
+    	{"Save_Gradation_Table","Gradasyon Tablosunu Kaydet"},
     	{"Remove","Kaldır"},
-    	{"Are_you_sure_you_want","%1% derecelendirme tablosunu silmek istediğinizden emin misiniz"},
-    	{"Deleting_Gradation1","Derecelendirme tablosu siliniyor"},
+    	{"Are_you_sure_you_want","%1% gradasyon tablosunu silmek istediğinizden emin misiniz?"},
+    	{"Deleting_Gradation1","Gradasyon tablosu siliniyor"},
     	{"Deleting_table_Please","Tablo siliniyor. Lütfen bekleyin..."},
-    	{"Revert","Geri dön"},
+    	{"Revert","Eski Haline Getir"},
     	{"Input_","Giriş (%)"},
     	{"Output_","Çıkış (%)"},
-    	{"Separations_","Ayırmalar:"},
+    	{"Separations_","Renk Ayrımları:"},
     	{"All_Colors","Tüm Renkler"},
     	{"Black","Siyah"},
     	{"Reset","Sıfırla"},
@@ -87,7 +103,7 @@
     	{"Add","Ekle"},
     	{"Contrast_Center","Kontrast Merkezi"},
     	{"HSL_Table_","HSL Tablosu:"},
-        {"Gradation_table_11","%1% Derecelendirme tablosu zaten var. Değiştirmek istiyor musunuz?"},
+        {"Gradation_table_11","%1% gradasyon tablosu zaten var. Değiştirmek istiyor musunuz?"},
     	{"question","soru"},
     	{"Table_name_","Tablo adı:"},
     	{"RTP_Jobs","İşlenmiş İşler"},
@@ -95,7 +111,7 @@
     	{"Name","Adı"},
     	{"Pages","Sayfa"},
     	{"Size","Boyut"},
-        {"illegal_characters", "Derecelendirme tablo adları aşağıdaki karakterlerden hiçbirini içeremez. \\  /  :  *  ?  \"  >  <  |"},
+        {"illegal_characters", "Gradasyon tablosu adları aşağıdaki karakterlerden hiçbirini içeremez. \\  /  :  *  ?  \"  >  <  |"},
     };
 
     /**
